Saving an edited contact name is slower than it needs to be. The name trimming shortens an over-long name a few characters at a time, and on every step it URL-encodes the whole candidate string again, building fresh strings and byte arrays. This all runs on the UI thread, inside the save click. Non-ASCII names are the usual case that needs trimming, and they pay the most. The trimming should reach its answer without encoding each intermediate candidate. It must return exactly the same names as today, including when a cut splits a surrogate pair.

Today `truncateEncoded` first cuts the name to at most 25 characters. It then runs a loop until the URL-encoded length is at most 108. Each pass picks a step size from the current `encLength` and `length`, cuts that many characters off the end with `substring`, and then calls `URLEncoder.encode(truncatedString, "utf-8").length()` on what is left. The number the loop needs is only a length, but it gets that number by building a whole new encoded string every time.

An encoding pass is not cheap. It walks the string, collects the characters that need escaping, turns them into UTF-8 bytes, and writes the `%XX` triplets into a new buffer. So a name that takes three steps to trim costs four full encodings and four `substring` copies. All of them run on the main thread, between the click and the start of `SMSChat`. Every intermediate result is thrown away.

The encoded length is additive. With one exception, the encoder treats each character on its own: letters, digits, space (which becomes '+'), '.', '-', '*' and '_' give one output character. Any other ASCII character gives three. Characters below 0x800 take two UTF-8 bytes and give six. The rest of the BMP takes three bytes and gives nine. The exception is a surrogate pair, which encodes as four bytes, or twelve characters. A lone surrogate cannot be encoded as UTF-8, so the charset replaces it with '?', which the encoder then writes as "%3F", three characters.

Because of that, I can compute one weight per character and a prefix-sum array once. The encoded length of the first n characters is then just `encodedPrefix[n]`, and every step of the loop becomes an array lookup. The loop keeps its step rules exactly as they are and now moves only the integer `length`. One `substring(0,length)` after the loop produces the result.

Surrogates are the part that has to be handled carefully, since a cut can land between a high and a low surrogate. Both the first cut to 25 and the later cuts can do this. When that happens, the prefix ends in a lone high surrogate, and the real encoder writes "%3F" for it. So I give a high surrogate a weight of 3 whether or not a low surrogate follows it. A low surrogate right after a high surrogate gets 9, so the pair still adds up to 12. A low surrogate after anything else is lone and gets 3. With these weights, every prefix sum equals the real encoded length of that prefix, including prefixes that end in the middle of a pair. A run like high, high, low comes out as 3 + 3 + 9 = 15. That matches one replaced lone high surrogate (3) plus one real pair (12).

I also considered a smaller fix: keep `URLEncoder` but encode each removed tail and subtract its length. That gets surrogates wrong at the cut points. It also still allocates on every step. A running counter that adds weights while scanning would work for growing a string, but this loop shrinks the string and sometimes drops half of it at once when `encLength>215`. The prefix array answers any cut position in constant time, so I prefer it. At most 26 ints are needed, because the array is built after the cut to 25.

Here is a worked example: 25 copies of 'é'. Each weighs 6, so `encodedPrefix[25]` is 150. That is greater than 149 and `length` is 25, so 5 characters go and the lookup at 20 gives 120. Now 120 is over 117 but not over 131, so 2 go, and the lookup at 18 gives 108, which ends the loop. The result is 18 characters, the same as before and the same as the doc comment says. The old code encoded the string three times to reach it. The new code encodes it zero times.

A second example: a name made of emoji, so the 25-character cut leaves twelve pairs and a dangling high surrogate. The weights sum to 12·12 + 3 = 147, which matches what the encoder produces for that string. That is over 140 with `length` 25, so 4 go. The lookup at 21 gives ten pairs plus the lone high surrogate, 123. That is over 117 but not over 131, so 2 go. At 19 it is 111, so 1 goes. At 18 it is 108, which ends the loop, and the result is nine complete pairs. The old code passes through exactly the same states, just more expensively.

The rest of the method keeps its behaviour. A null name still throws on `str.equals("")` and is turned into "" by the catch. The empty string still returns "". A name that is already short enough has `length` equal to its full length, so the final `substring` returns the string unchanged. The catch stays. The new code no longer declares the encoding exception, but the catch has always covered the null case as well.

With nothing left calling `URLEncoder`, its import goes. I extend the doc comment to say that the limits are still measured against the UTF-8 URL encoding, but computed per character, and I keep the worked example because it stays true. `onClick` keeps calling `truncateEncoded` exactly as before. The name stored in `ctcName` and passed as the "ctcname" extra is byte-for-byte the same, so nothing stored or sent changes.

I split the work into two small static helpers next to the method. One gives the weight of the character at an index, and it needs the string and the index because a low surrogate depends on the character before it. The other builds the prefix array. Both are private, so no other class can come to depend on them.

A test should compare the new method with a reference that runs the `URLEncoder` loop, over these inputs: pure ASCII with reserved punctuation, names with spaces, two-byte and three-byte text, and emoji strings whose 25-character cut falls both between pairs and inside a pair. It should also cover strings containing stray lone surrogates and strings long enough to reach the halving branch. Null and "" should return "". For the 'é' and emoji examples the test should pin the 18-character results.

@@ -20,8 +20,6 @@
 import com.meltaria.voip.toolbox.DatabaseSync;
 import com.meltaria.voip.utils.AppLog;
 
-import java.net.URLEncoder;
-
 final class SaveEditContactListener implements View.OnClickListener {
     final EditContactDialog dialog;
     
@@ -30,10 +28,41 @@
     }
 
     /**
+     * Number of characters that the character at index contributes to the UTF-8 URL encoding of
+     * any prefix of str that includes it. A high surrogate counts as a lone one (encoded as
+     * "%3F"); a low surrogate right after a high surrogate completes the 12-character pair.
+     */
+    private static int encodedCharLength(String str, int index) {
+	char c = str.charAt(index);
+	if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+		|| c==' ' || c=='.' || c=='-' || c=='*' || c=='_') {
+	    return 1;
+	}
+	if (c<0x80) {
+	    return 3;
+	}
+	if (c<0x800) {
+	    return 6;
+	}
+	if (Character.isHighSurrogate(c)) {
+	    return 3;
+	}
+	if (Character.isLowSurrogate(c)) {
+	    if (index>0 && Character.isHighSurrogate(str.charAt(index - 1))) {
+		return 9;
+	    }
+	    return 3;
+	}
+	return 9;
+    }
+
+    /**
      * Uses the same trimming as SaveContactClickListener.truncateEncoded: at most 25 characters,
      * then cuts from the end until the UTF-8 URL encoding is no longer than 108. Example: 25
      * two-byte characters encode to 150, so 5 are removed; the remaining 20 encode to 120, so 2
-     * more go, leaving 18 at 108.
+     * more go, leaving 18 at 108. The encoded lengths are worked out once per character instead
+     * of encoding every shortened candidate, with the same results, also when a cut splits a
+     * surrogate pair.
      */
     private static String truncateEncoded(String str) {
 	String truncatedString = "";
@@ -46,7 +75,10 @@
 		    truncatedString = truncatedString.substring(0,25);
 		    length = truncatedString.length();
 		}
-		int encLength = URLEncoder.encode(truncatedString, "utf-8").length();
+		// encodedPrefix[n] is the encoded length of the first n characters, so each cut below
+		// is a lookup instead of a fresh encoding of the whole string.
+		int[] encodedPrefix = encodedPrefixLengths(truncatedString);
+		int encLength = encodedPrefix[length];
 		while (encLength>108) {
 		    int chars = 1;
 		    if (encLength>117) {
@@ -62,10 +94,10 @@
 			    chars = 2;
 			}
 		    }
-		    truncatedString = truncatedString.substring(0,truncatedString.length() - chars);
-		    length = truncatedString.length();
-		    encLength = URLEncoder.encode(truncatedString, "utf-8").length();
+		    length = length - chars;
+		    encLength = encodedPrefix[length];
 		}
+		truncatedString = truncatedString.substring(0,length);
             }
 	}
 	catch (Exception ex) {
@@ -74,6 +106,19 @@
     	return truncatedString;
     }
     
+    /**
+     * Returns an array where element n is the length of the UTF-8 URL encoding of the first n
+     * characters of str, for n from 0 to str.length().
+     */
+    private static int[] encodedPrefixLengths(String str) {
+	int count = str.length();
+	int[] prefix = new int[count + 1];
+	for (int i = 0; i < count; i++) {
+	    prefix[i + 1] = prefix[i] + encodedCharLength(str, i);
+	}
+	return prefix;
+    }
+
     @Override
     public final void onClick(final View view) {
 	String contactVirtualNo;
